The menu of the QR screen's navigation bar can only ever hold the built-in help entry, and a tap on any item with a different tag is silently dropped. A screen that wants to offer another action there has no way to do so. Let the creator of the bar content optionally supply further menu items and be told which one was tapped. They should follow the help entry and appear even when the state hides help. An item that reuses the help entry's tag must be rejected at construction. Existing callers must see no difference.

The content of the menu is fixed inside `render`. When the state check passes, the list is a `listOf` with one `MenuItem` built from the help icon and the help label. When it fails, the list is `emptyList()`. The constructor takes a state, a help callback, `parentChanged` and a navigation callback, so whoever creates `MenuItemsContent` cannot contribute an entry of their own.

The click side has the same limit. `notifyItem` compares `item.tagText` with the literal `"fag-option-tag"` and does nothing for any other tag. Even if a second item reached the bar, a tap on it would be lost. Both halves therefore have to be opened together: the list must accept more items, and the routing must have somewhere to send them.

I add two trailing constructor parameters, `extraItems` and `onExtraItemClick`, with defaults of an empty list and null. Because they come last and have defaults, a call that passes the present four arguments still compiles. With those defaults the help branch yields a list with just the help item, and the other branch yields an empty list, which is what the bar receives today.

I want the callback to receive the tapped `MenuItem` instead of having one callback per item. `FifPdsNavigationBar` already reports a tap by handing over the item, so passing it on is the natural extension. The creator can then distinguish items by their tags or by the items themselves. Wrapping each item in a pair with its own callback would need a new type and a lookup by tag inside this class, without giving the creator anything more.

I also considered adding another built-in entry next to help. That would need a label, an icon and a decision about what the entry does, and none of those belong to this class. Accepting ready-made items keeps the class responsible for the bar and leaves the meaning of the extra actions to the creator.

The order is help first, then the extra items in the order given. The state check only decides about help, so the extra items appear in both branches. In the first branch the help list is followed by `+ extraItems`, and in the `else` branch the result is `extraItems` itself. I put the addition inside the first branch by choice, although a `+` written after the closing brace of the `else` block would bind to the whole `if` expression and would also add the extra items whenever help is shown.

Remembering the click handler needs the most care. Today the stored handler is rebuilt only when `selected.changed(function)` reports a new help callback or nothing has been stored yet. If the handler captured the extra callback without that callback being a key, a recomposition with a new `onExtraItemClick` and the same `onHelpClick` would keep calling the old one. I therefore check both callbacks. I join the two checks with the infix `or` and not with `||`, because `changed` also records the value it is given, and both calls have to run on every pass for the composer to see the same sequence. The method already accepts a nullable function here, so it most likely accepts the second one in the same way.

Sharing one callback between all extra items makes the tag the only thing that separates them from help. If an extra item carried `"fag-option-tag"`, `notifyItem` would treat it as help and run `onHelpClick`, which would be a confusing mistake to trace. I reject that case with `require` in an `init` block, so it fails where the content is created and not at a later tap. Dropping the item quietly would only turn the mistake into a missing menu entry. Two extra items with the same tag are harmless to this class, because the callback receives the item that was tapped.

The tag is now needed in three places: building the help item, recognising it and validating the extra items. I move it into a private constant, `HELP_ITEM_TAG`, with the same value. The present comment warns that changing one literal without the other stops `onHelpClick` from firing. With a constant that risk is gone, so the comment has to say something else. The header comment and the comments on the class, the remembered handler and `notifyItem` also describe a help-only menu and need to follow.

Take a creator that passes one extra item tagged `"share"`, with the state allowing help. There is no parameter for such an item today, and if `notifyItem` were handed it, the comparison with `"fag-option-tag"` would be false and nothing would run. With the new code the menu holds help and then the share item, and a tap on the latter calls `onExtraItemClick` with that same item. If the state does not allow help, the menu holds only the share item, where the present code gives an empty list.

A tap on help follows the same path as before. The comparison is true, the counter statements in that branch stay as they are, and `action` is invoked if it is not null. The extra callback is not called for it. The new `else` branch touches no counters and uses a safe call, so an extra item without a callback does nothing when tapped, just as a null help callback does today.

Tests should cover the four-argument construction with the state check both passing and failing, expecting one item and none. With extra items they should check the order after help, the presence of those items when help is hidden, and that each tap reaches exactly one callback. One test should recompose with a different `onExtraItemClick` and an unchanged `onHelpClick`, and expect the new callback to run. Another should construct the content with an extra item tagged `"fag-option-tag"` and expect an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws the QR screen's top navigation bar using the blur colour scheme and a localized title. The
- * menu holds one help item when the state check passes, and none otherwise. invoke forwards to
- * render, which either skips the group or builds the items, remembers two click handlers and
- * passes everything to FifPdsNavigationBar. A tapped menu item is routed to notifyItem, which
- * reacts only to the help item's tag and then runs onHelpClick. The companion counters are shared
+ * menu holds one help item when the state check passes, followed by the extra items the caller
+ * supplies, which do not depend on the state. invoke forwards to render, which either skips the
+ * group or builds the items, remembers two click handlers and passes everything to
+ * FifPdsNavigationBar. A tapped menu item is routed to notifyItem, which runs onHelpClick for the
+ * help item's tag and hands any other item to onExtraItemClick. The companion counters are shared
  * by every instance and are rewritten on each call.
  */
 package o
@@ -21,14 +22,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Navigation bar of the QR screen, with an optional help entry in its menu.
+ * Navigation bar of the QR screen, with an optional help entry and optional extra entries in its
+ * menu.
+ *
+ * @param extraItems shown after the help entry, in the given order and whatever the state is. None
+ * of them may use the tag of the help entry, because taps are told apart by tag.
+ * @param onExtraItemClick receives the tapped extra item; with null such a tap does nothing.
  */
 internal class MenuItemsContent(
     private val state: GetQrState,
     private val onHelpClick: Function0<Unit>?,
     private val parentChanged: Int,
-    private val onNavigationClick: Function0<Unit>?
+    private val onNavigationClick: Function0<Unit>?,
+    private val extraItems: List<MenuItem> = emptyList(),
+    private val onExtraItemClick: Function1<MenuItem, Unit>? = null
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
+
+    init {
+        // An extra item with the help tag would run onHelpClick instead of onExtraItemClick
+        require(extraItems.none { it.tagText == HELP_ITEM_TAG }) {
+            "Extra menu items must not use the help item tag $HELP_ITEM_TAG"
+        }
+    }
 
     /**
      * These counters are shared by all instances. Each update adds a constant to one counter and
@@ -41,6 +56,9 @@
         private var stepSeed: Int = 1
         private var itemCount: Int = 0
         private var itemSeed: Int = 1
+
+        // Tag that marks the built-in help item and separates it from the extra items
+        private const val HELP_ITEM_TAG = "fag-option-tag"
     }
 
     /**
@@ -93,9 +111,9 @@
                     System.identityHashCode(state)
                 ) as Boolean
             ) {
-                // The single item uses the help icon with an unspecified tint and the help label.
-                // Its tag is the same literal that notifyItem compares against, so changing one
-                // without the other stops onHelpClick from ever firing.
+                // The help item uses the help icon with an unspecified tint and the help label.
+                // Its tag is the constant that notifyItem compares against. The extra items always
+                // come after it.
                 val icnUiHelp24 = R.drawable.icn_ui_help_24
                 val tint = TintColor.from(TintColor.Presets.unspecified())
                 val image = FifImageVector(icnUiHelp24, tint) as FifImage
@@ -105,10 +123,10 @@
                     0
                 )
                 listOf(
-                    MenuItem(image, s2, "fag-option-tag")
-                )
+                    MenuItem(image, s2, HELP_ITEM_TAG)
+                ) + extraItems
             } else {
-                emptyList()
+                extraItems
             }
             selected.endGroup()
             val colors = blur as FifPdsNavigationColors
@@ -118,22 +136,24 @@
                 selected,
                 "CC(remember)P(1):Composables.kt#9igjgp"
             )
-            // This is the remember pattern. The stored handler is reused until onHelpClick changes
-            // or nothing has been stored yet (the empty sentinel). Only then is a new handler
-            // built and stored, so the bar receives the same function instance across
-            // recompositions.
-            var invalid = selected.changed(function)
+            // This is the remember pattern. The stored handler is reused until onHelpClick or
+            // onExtraItemClick changes or nothing has been stored yet (the empty sentinel). Only
+            // then is a new handler built and stored, so the bar receives the same function
+            // instance across recompositions. The checks are joined with the non-short-circuit or,
+            // since the composer has to record both callbacks on every pass.
+            val extraFunction = onExtraItemClick
+            var invalid = selected.changed(function) or selected.changed(extraFunction)
             var KotlinMenuItem = selected.rememberedValue()
             if (invalid || (KotlinMenuItem === UiComposer.Sentinels.empty())) {
                 // Every tapped menu item goes through notifyItem together with the captured help
-                // callback.
+                // and extra item callbacks.
                 KotlinMenuItem = object : Function1<MenuItem, Unit> {
                     override fun invoke(item: MenuItem) {
                         val i6 = 2 % 2
                         val i7 = itemSeed + 109
                         itemCount = i7 % 128
                         val i8 = i7 % 2
-                        notifyItem(item, function)
+                        notifyItem(item, function, extraFunction)
                         if (i8 != 0) {
                             56 / 0
                         }
@@ -204,12 +224,16 @@
     }
 
     /**
-     * Only the item whose tagText equals the help tag can reach the callback; any other item, or a
-     * null action, is ignored.
+     * The item whose tagText equals the help tag runs action; any other item is passed to
+     * extraAction. A null callback means that the tap is ignored.
      */
-    private fun notifyItem(item: MenuItem, action: Function0<Unit>?) {
+    private fun notifyItem(
+        item: MenuItem,
+        action: Function0<Unit>?,
+        extraAction: Function1<MenuItem, Unit>?
+    ) {
         val i6 = 2 % 2
-        if (item.tagText == "fag-option-tag") {
+        if (item.tagText == HELP_ITEM_TAG) {
             val i7 = itemSeed + 31
             var i8 = i7 % 128
             itemCount = i8
@@ -222,6 +246,8 @@
                 val i9 = i8 % 2
                 action.invoke()
             }
+        } else {
+            extraAction?.invoke(item)
         }
     }
 }
